Every numeric id in the KPI configuration object defaults to -999999 so that "never filled in" can be told apart from a real zero. Nothing in the class exposes that distinction, though. Callers must repeat the magic number themselves to find out whether a value was actually supplied. The object should answer that question directly, for each id it holds, and share the sentinel value.

The class opens with `public class Km_Kpi_Conf extends BaseObject{` and, per its own field comments, starts every long field from priv_id through kpi_code at -999999 rather than 0. The stated purpose is to tell an untouched value from one set to zero. The accessors end with the precision pair and give no way to use that distinction. A caller holding a `Km_Kpi_Conf` that wants to know whether kpi_code or circle_id was filled in must write `getKpi_code() == -999999` itself. That spreads the sentinel across the program, and it silently breaks if the default ever changes in one place but not another.

I want the class to own both the value and the check. First, I'll add a public constant for the sentinel right after the class declaration, built the same way the fields build theirs with `Long.parseLong("-999999")`, so there is one named value callers can compare against. Second, after the last accessor pair I'll add one query per long field: `hasPriv_id`, `hasSource_id`, `hasCircle_id`, `hasType_id0`, `hasType_id1`, `hasType_id2`, `hasGraph_type` and `hasKpi_code`. Each returns true when the field differs from the constant. I'm using a `has` prefix on purpose. A `get` or `is` prefix could be read as a bean property by mapping or serialisation code that probably introspects these objects, and it would add phantom columns or properties. `has` names stay out of that.

I considered rewriting the eight field initialisers to reference the new constant. That would touch every declaration without changing any value, and the comment above them already states the default correctly. So I'll leave the initialisers as they are and keep the two values equal by defining the constant identically. A single generic `isSet(long)` helper was another option. Per-field methods read better at call sites, though, and they keep the knowledge of which fields use the sentinel inside the class. The String fields (target, unit, precision, data_type, cal_flag and the rest) get no such methods, because null already marks them as unset.

For a freshly constructed object, `hasKpi_code()` returns false and `getKpi_code()` returns -999999, exactly as today. After `setKpi_code(0)`, `getKpi_code()` returns 0 and `hasKpi_code()` now returns true, whereas today the caller can only reach that answer by knowing the literal. One edge case is a caller that explicitly stores -999999, for instance by copying an unset value from another object. It reads as unset, which is the intended meaning of the sentinel. Getters, setters and defaults are unchanged, so existing callers behave exactly as before.

A test should construct an object and assert that all eight `has` methods return false. Then, for each field, it should set 0 and a positive value and assert true. It should also assert that each getter's default equals the new constant, so the constant and the initialisers cannot drift apart unnoticed.

@@ -8,6 +8,12 @@
 package com.newland.bi.service.common.mapper.model;
 
 public class Km_Kpi_Conf extends BaseObject{
+
+	/**
+	 * The default every long field below starts from; a field still holding this value has not
+	 * been set.
+	 */
+	public static final long NOT_SET = Long.parseLong("-999999");
 
 	/**
 	 * Every long field in this class, from priv_id through kpi_code, starts at -999999 instead of
@@ -149,4 +155,33 @@
 		this.precision = precision;
 	}
 	
+	/**
+	 * Each of the following tells whether its long field has been given a value, i.e. no longer
+	 * holds NOT_SET. A value set to 0 counts as given.
+	 */
+	public boolean hasPriv_id() {
+		return priv_id != NOT_SET;
+	}
+	public boolean hasSource_id() {
+		return source_id != NOT_SET;
+	}
+	public boolean hasCircle_id() {
+		return circle_id != NOT_SET;
+	}
+	public boolean hasType_id0() {
+		return type_id0 != NOT_SET;
+	}
+	public boolean hasType_id1() {
+		return type_id1 != NOT_SET;
+	}
+	public boolean hasType_id2() {
+		return type_id2 != NOT_SET;
+	}
+	public boolean hasGraph_type() {
+		return graph_type != NOT_SET;
+	}
+	public boolean hasKpi_code() {
+		return kpi_code != NOT_SET;
+	}
+	
 }
